Gamebase.Logger calls that happen before the logger is initialized go straight to the cloud logger, which has not been started yet. Log lines, crash reports and user fields from early startup, often the most useful ones, are probably lost or rejected. Calls to setUserField, log and report made before initialize should be kept and delivered, in their original order, once initialize has started the logger. The number kept should be bounded, with the oldest dropped first, so a game that never initializes cannot grow memory without limit. Behaviour after initialize must stay as it is.

Today every public method forwards straight to the cloud SDK's static logger. `initialize` starts the SDK if it is not running, then calls `CynoVioLogger.initialize` with the app key and crash-reporter flag. `setUserField`, both `log` overloads and `report` call `CynoVioLogger` right away and never check whether that has happened. Nothing in the class remembers whether `initialize` has run. A caller that logs before it, which is easy to do from startup code in a game, hands entries to a logger with no app key and no configuration. The SDK probably drops them or fails on them. Either way, the early records never reach the cloud.

The fix belongs in this class, because it is the single gate between Gamebase.Logger and the cloud logger. I want a small piece of static state: a flag set once the logger has been initialized, and a queue of calls that arrived before that. `setUserField`, `log` and `report` each wrap their cloud call in a `Runnable` and pass it to one private helper. Under a lock, the helper either queues the call, or, once the flag is set, leaves the lock and runs the call. `initialize` takes the same lock, does its existing work, sets the flag, and drains the queue in order while still holding the lock.

I considered building a queue of plain records instead, with level, message and map kept as fields and turned into calls later. That needs one record type per method and a switch at replay time. A queue of `Runnable` keeps each method's own call exactly as written today. Only the moment it runs changes. I also considered keeping only log entries and dropping user fields. But user fields set early, such as a server name, probably shape every later entry, so they need the same ordering guarantee as logs.

What the deferred call captures matters. For `log`, I build the `LogEntry` at call time, including `copy(data)`, and defer only `CynoVioLogger.log(entry)`. That way a held entry carries the fields as they were when the caller logged, and the existing comment on `copy` stays true. For `report`, I copy the map at call time too, and hold the title and throwable by reference. Building a `LogEntry` before the SDK starts is probably just filling a builder, but that still has to be checked against the SDK.

Ordering between replay and new calls comes from the lock. `initialize` sets `initialized` and drains the queue inside one synchronized block. The helper reads the flag inside the same lock, so any thread that sees `initialized` as true has waited until the drain finished. Its call therefore runs after every held call. Calls made after initialization run outside the lock, so ordinary logging does not serialize on it.

The queue needs a bound. If a game never calls `initialize`, every log line would otherwise pile up forever. I cap it at `MAX_PENDING`, 100, and when it is full I drop the oldest entry with `pollFirst` before adding the new one. The most recent context before initialization is usually the most telling, so dropping from the front is the better choice. As an example, suppose a caller issues 101 `log` calls and then `initialize`. Today all 101 go to an unstarted logger. With the change, the first is discarded, and calls 2 through 101 reach the cloud logger in order, right after `CynoVioLogger.initialize`.

A second example: `log(LogLevel.INFO, "boot", {"stage":"1"})` before `initialize`. Today it becomes `CynoVioLogger.log` on an unconfigured logger. With the change, the entry is built at once with a copied map holding `stage` mapped to `"1"`. It waits in the queue and is sent during `initialize`, after the logger has its app key. If the caller changes its map to `"2"` in between, the sent entry still says `"1"`.

There are a few edge cases. If `CynoVioLogger.initialize` throws, the flag stays false and the queue keeps its calls, so a later successful `initialize` still delivers them. A second `initialize` finds the flag already set and an empty queue, and re-initializes the logger exactly as today. The one-argument `log` still passes a null map, and `copy` still keeps null as null. `setLoggerListener` stays a direct pass-through. It registers something rather than sending a record, and wrapping it would change when a listener takes effect.

Callers keep their calls. Gamebase uses `initialize`, `setUserField`, `log` and `report` with the same signatures. Making the parameters of `setUserField` and the title and throwable of `report` final changes nothing for callers. The test that calls `initialize` first and then logs sees the same direct calls as before, because the flag is already set. Beyond the code, the header comment needs one more sentence: it says calls are passed through, and it should now say that calls before `initialize` are held, bounded and replayed. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down three things. First, `log`, `setUserField` and `report` made before `initialize` reach the cloud logger only after it, and in call order. Second, with more than 100 held calls only the newest 100 arrive. Third, a map changed after a held `log` call does not alter the delivered fields. Calls after `initialize` should still go through at once, which the existing test already exercises.

@@ -3,7 +3,9 @@
  * only when it is not yet started. It then starts the logger with the configuration's app key and
  * crash-reporter flag. log and report turn the caller's string map into an object-typed map before
  * handing it on, and setLoggerListener wraps the listener so that each of its four outcomes is
- * forwarded to it. Every member is static and the class cannot be instantiated.
+ * forwarded to it. Calls to setUserField, log and report that arrive before initialize are held,
+ * at most a fixed number with the oldest dropped first, and replayed in order once the logger is
+ * started. Every member is static and the class cannot be instantiated.
  */
 package com.pridalio.android.gamebase.toastlogger;
 
@@ -18,6 +20,8 @@
 import com.cynovio.android.logger.filter.LogFilter;
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +31,39 @@
     private GamebaseToastLogger() {
     }
 
+    /** Calls made before initialize are held, oldest first, at most this many of them. */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
+    private static boolean initialized;
+
     public static void initialize(Context context, LoggerConfiguration configuration) {
-        // When the cloud SDK already ran, the SDK start is skipped and only the logger is
-        // configured.
-        if (!CynoVioSdk.isInitialized()) {
-            CynoVioSdk.initialize(context);
+        synchronized (LOCK) {
+            // When the cloud SDK already ran, the SDK start is skipped and only the logger is
+            // configured.
+            if (!CynoVioSdk.isInitialized()) {
+                CynoVioSdk.initialize(context);
+            }
+            CynoVioLogger.initialize(CynoVioLoggerConfiguration.newBuilder(configuration.getAppKey())
+                    .setEnabledCrashReporter(configuration.isEnableCrashReporter())
+                    .build());
+            initialized = true;
+            // Held calls go out now, in the order they were made and ahead of any call that is
+            // waiting on the lock.
+            while (!pending.isEmpty()) {
+                pending.pollFirst().run();
+            }
         }
-        CynoVioLogger.initialize(CynoVioLoggerConfiguration.newBuilder(configuration.getAppKey())
-                .setEnabledCrashReporter(configuration.isEnableCrashReporter())
-                .build());
     }
 
-    public static void setUserField(String name, Object value) {
-        CynoVioLogger.setUserField(name, value);
+    public static void setUserField(final String name, final Object value) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CynoVioLogger.setUserField(name, value);
+            }
+        });
     }
 
     public static void log(LogLevel level, String message) {
@@ -48,11 +72,18 @@
     }
 
     public static void log(LogLevel level, String message, Map<String, String> data) {
-        CynoVioLogger.log(LogEntry.newBuilder()
+        // The entry is built now, so a held call keeps the fields as they were at this point.
+        final LogEntry entry = LogEntry.newBuilder()
                 .setLogLevel(level)
                 .setLogMessage(message)
                 .setUserFields(copy(data))
-                .build());
+                .build();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CynoVioLogger.log(entry);
+            }
+        });
     }
 
     public static void setLoggerListener(final LoggerListener listener) {
@@ -81,8 +112,28 @@
         });
     }
 
-    public static void report(String title, Throwable throwable, Map<String, String> data) {
-        CynoVioLogger.report(title, throwable, copy(data));
+    public static void report(final String title, final Throwable throwable, Map<String, String> data) {
+        final Map<String, Object> fields = copy(data);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CynoVioLogger.report(title, throwable, fields);
+            }
+        });
+    }
+
+    /** Runs the call once the logger is initialized; before that, queues it for initialize. */
+    private static void runOrHold(Runnable call) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /** The cloud logger takes fields of any type. */
